The multiplied score counter silently drops its current multiplier back to 1 when the timer runs out. Nothing outside the counter learns that the chain has ended, or how high it got. A HUD or sound cue that wants to show "combo ended ×8" would have to poll every frame. Callers should be able to register for a notification when the chain ends, along with the multiplier that was lost.

Today every scored call to add or subtract first applies mCurrentMultiplier to the score. It then multiplies mCurrentMultiplier by mMultiplier, clamps it with checkMax and resets mTimer. When the timer finally expires, onTick stops the timer and sets mCurrentMultiplier back to 1. That moment is the end of a chain, and it is invisible. The only way for a screen to notice it is to poll getCurrentMultiplier and compare it with an earlier value. By the time the poll sees 1, the value the chain reached is already gone.

I want to add a listener that the counter calls from onTick. The file already follows that pattern: it implements Timer.OnTickListener and registers itself with setOnTickListener. So a nested interface, a field and a setter in the same style fit naturally. I considered letting callers register their own tick listener on the timer instead. The timer is private and already has this counter as its listener, and a second listener would probably replace that one, which would break the reset. A callback owned by the counter is the safer route. It passes the counter itself and the multiplier just before the reset. I capture that value before mCurrentMultiplier is set to 1 and call the listener after the reset. That way a listener that reads getCurrentMultiplier already sees the fresh state, and the ended value arrives as an argument. I note this ordering in a comment and in the onTick Javadoc.

Here is an example with multiplier 2 and max 8. Three calls to add(10) add 10, 20 and 40, and the current multiplier goes 1, 2, 4, 8. When the timer runs out, the present code just leaves the current multiplier at 1. With the listener set, onMultiplierReset receives the counter and 8, and getCurrentMultiplier returns 1 inside the callback. A negative multiplier behaves the same way: whatever value checkMax left in place, for example a negative floor, is what the listener receives.

There are a few edge cases. With no listener set, the field stays null and onTick does exactly what it does now, so existing callers are unaffected. Passing null to the setter removes the listener. addSilently and subtractSilently do not touch the timer, so they neither start nor extend a chain. Likewise setCurrentMultiplier does not reset the timer. The listener therefore fires only when the timer expires after a scored call, and probably only if the timer was actually running. If mMultiplier is 1, the chain never grows, so the listener can receive 1. I leave it to callers to ignore that case rather than filtering it, because a timeout is still a real event.

A test should check several things. After scored adds, a simulated onTick call delivers the pre-reset multiplier exactly once. Within the callback, getCurrentMultiplier reads 1. onTick with no listener set still resets to 1 without error. After the listener is cleared with null, it is no longer called.

@@ -17,6 +17,27 @@
 	private long mMultiplier=1;
 	private long mCurrentMultiplier=1;
 	private long mMaxMultiplier=1;
+	private OnMultiplierResetListener mResetListener=null;
+	
+	/**
+	 * Notified when the timer runs out and the current
+	 * multiplier falls back to 1
+	 */
+	public interface OnMultiplierResetListener {
+		/**
+		 * @param counter the counter whose chain has ended
+		 * @param endedMultiplier the current multiplier just before the reset
+		 */
+		public void onMultiplierReset(MultipliedScoreCounter counter, long endedMultiplier);
+	}
+	
+	/**
+	 * Set the listener that is told when the multiplier
+	 * chain ends. Pass null to remove it.
+	 */
+	public void setOnMultiplierResetListener(OnMultiplierResetListener listener) {
+		mResetListener=listener;
+	}
 	
 	public MultipliedScoreCounter(IScreen screen, long timePeriod, long multiplier, long maxMultiplier) {
 		initialise(screen,timePeriod,multiplier,maxMultiplier);
@@ -147,12 +168,19 @@
 	
 	/**
 	 * When the timer has completed reset the current
-	 * multiplier to 1 and turn off the counter
+	 * multiplier to 1, turn off the counter and tell
+	 * the reset listener, if any
 	 */
 	@Override
 	public void onTick(Timer src, EventTimerArgs args) {
 		mTimer.stop();
+		long endedMultiplier = mCurrentMultiplier;
 		// Back to the starting value, so the next scored call counts once.
 		mCurrentMultiplier = 1;
+		
+		// Told after the reset, so the listener already reads 1 from getCurrentMultiplier.
+		if(mResetListener!=null){
+			mResetListener.onMultiplierReset(this, endedMultiplier);
+		}
 	}
 }
